Showing or hiding a wallet's balance is all-or-nothing work for the screens that use this list. Each one flips the wallet's flag by hand and then redraws every row, even though only one row changed. That causes needless rebinding, and with a long wallet list the whole list refreshes for a single tap. There is also no way to reveal or mask all balances at once, or to ask whether they are all showing. The list should be able to toggle one wallet's balance, or set every balance shown or hidden, by redrawing only the rows that actually change. Screens that flip the flag themselves today must keep working unchanged.

Today the adapter only reads `isShowPassword` during a bind. It puts the pound-prefixed `use_limit` and the show icon in one branch, and the masked string and the hide icon in the other. It never changes the flag itself. The header comment says so in as many words: the caller updates the model and calls `notifyList` to redraw. The wallet screens do exactly that. In the click callback they check the flag of the wallet at `walletBalancePosition`, negate it through `getList()`, and then redraw. `notifyList` assigns the list and calls `notifyDataSetChanged`, so one tap on one eye icon rebinds every visible row and throws away every position the RecyclerView knew about.

The cause is simply that the adapter offers no narrower way to redraw. The only redraw entry point it has is the whole-list one, so every toggle pays for a full refresh. Several screens also repeat the same flip-and-redraw logic. A "show all balances" action would mean each screen looping over the list and then refreshing everything again.

I want the adapter to own the two operations itself. One toggles a single wallet and one sets every wallet to a given state. Both redraw through `notifyItemChanged` with a payload, so only the balance text and the icon of the affected rows are touched. I also add a small query that reports whether every balance is currently showing. A screen can use it to label a show-all or hide-all control without walking the list itself. An empty list counts as not all visible, so such a control starts in its "show" state.

The payload is what makes this cheap. I add a `PAYLOAD_BALANCE_VISIBILITY` marker and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it rebinds only the balance part and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. To share the drawing code, the if/else that sets the icon and text moves into a private `bindBalance`, and the full bind now calls it. The comments about both branches always setting both views, and about where the masked text comes from, move with it because they still describe that code. The header comment is now false and has to change. The adapter does flip the flag now, but only through these new methods, and the old caller-driven path stays documented as still valid.

I considered making the toggle tap flip the flag inside the adapter's own click listener. That would break every current caller: they already negate the flag in the callback, so the flag would flip twice and nothing would visibly change. Leaving the listeners alone keeps the null-model signal for toggle taps and the real model for row taps exactly as they are today. A screen can then move to the new methods at its own pace by replacing its flip and `notifyList` with a single call. I also considered `notifyItemRangeChanged` over the whole list for the set-all case. But sending the payload only for rows whose flag actually differs does no work when, for example, everything is already visible.

The captured `position` and `walletListModel` in the click listeners are the one thing to check. A payload bind does not reattach the listeners. That is still correct, because toggling never moves a row and the flag is changed on the same model object the listener already holds. When the RecyclerView merges several payloads for one row before the next layout, the list contains the marker more than once. `contains` still matches, and `bindBalance` reads the current flag, so the net state is what gets drawn. If a `notifyDataSetChanged` lands in between, RecyclerView drops the payloads and calls the full bind, which also ends in `bindBalance`, so nothing goes stale. A freshly recycled holder gets an empty payload list and takes the full path as it does now.

For out-of-range positions, `toggleBalance` ignores anything below zero or at or beyond the list size. The callers pass positions that came from a click callback, and that callback can fire after the list has been swapped for a shorter response. I would rather drop that tap than crash with an index exception from `get`. This is a choice for the new method only. `onBindViewHolder` is untouched in that respect.

Take a list of three wallets where the wallet at index 1 has `use_limit` 250 and is hidden. Under the present lines, the screen sets its flag to true and calls `notifyList`. All three rows rebind, and row 1 shows "£250" with the show icon. With the new lines, `toggleBalance(1)` sets the flag to true and notifies only index 1 with the payload. Row 1 gets the same "£250" and show icon, and rows 0 and 2 are not rebound at all. `toggleBalance(3)` on that list returns without doing anything, whereas the present `getList().get(3)` pattern would throw.

For the bulk case, suppose wallets 0 and 2 are visible and 1 is hidden. `setAllBalancesVisible(true)` changes only index 1 and fires one item notification. `areAllBalancesVisible()` then returns true. Calling `setAllBalancesVisible(false)` afterwards flips all three and notifies each, so every row shows the masked string and the hide icon.

Nothing else in the adapter needs to change. `getList` and `notifyList` keep their behaviour, because one screen still passes its fresh response through `notifyList`, and the constructor is unchanged. The only new import is `java.util.List`, for the payload override's parameter type. The existing call sites compile and behave as before, because the new public members are purely additive.

A test should attach a spy `AdapterDataObserver` and check that `toggleBalance` flips the model's flag and reports exactly one range change at that index with the payload. It should also check that `setAllBalancesVisible` reports changes only for rows whose flag differed, and that an out-of-range toggle reports nothing. A bind test with the payload should confirm that the balance text and icon match the flag. Finally, `areAllBalancesVisible` should return false for an empty list and for a mixed list, and true once every flag is set.

@@ -2,8 +2,9 @@
  * Lists wallets in a RecyclerView with a show/hide toggle for each wallet's use_limit value. Each
  * row reads the model's isShowPassword flag on bind, showing the value with a pound sign and the
  * "show" icon, or a masked string and the "hide" icon. The toggle and the row both report to one
- * RecyclerViewItemClickListener. The adapter never flips the flag itself: the caller updates the
- * model and calls notifyList to redraw.
+ * RecyclerViewItemClickListener. The taps never flip the flag: the caller either updates the model
+ * and calls notifyList to redraw everything, or calls toggleBalance / setAllBalancesVisible, which
+ * flip the flag and redraw only the balance of the rows that changed.
  */
 package com.alrovik.partner1.adapters;
 
@@ -20,8 +21,15 @@
 import com.alrovik.partner1.models.WalletListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaxTonWalletListAdapter extends RecyclerView.Adapter<CaxTonWalletListAdapter.CaxTonCardListViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the show/hide state of a row changes, so the
+     * bind redraws the balance and the icon and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_BALANCE_VISIBILITY = "balance_visibility";
+
     /**
      * Shared with the caller by reference; getList hands back this same list so the caller can
      * change isShowPassword and redraw.
@@ -42,6 +50,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips isShowPassword for the wallet at the given position and redraws only that row's
+     * balance and icon. Positions outside the list are ignored.
+     */
+    public void toggleBalance(int position) {
+        if (position < 0 || position >= walletListModels.size()) {
+            return;
+        }
+        WalletListModel walletListModel = walletListModels.get(position);
+        walletListModel.isShowPassword = !walletListModel.isShowPassword;
+        notifyItemChanged(position, PAYLOAD_BALANCE_VISIBILITY);
+    }
+
+    /**
+     * Shows or hides every balance, redrawing only the rows whose flag actually changes.
+     */
+    public void setAllBalancesVisible(boolean visible) {
+        for (int i = 0; i < walletListModels.size(); i++) {
+            WalletListModel walletListModel = walletListModels.get(i);
+            if (walletListModel.isShowPassword != visible) {
+                walletListModel.isShowPassword = visible;
+                notifyItemChanged(i, PAYLOAD_BALANCE_VISIBILITY);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every balance is showing.
+     */
+    public boolean areAllBalancesVisible() {
+        if (walletListModels.isEmpty()) {
+            return false;
+        }
+        for (WalletListModel walletListModel : walletListModels) {
+            if (!walletListModel.isShowPassword) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CaxTonWalletListAdapter(ArrayList<WalletListModel> caxTonBankTransactionModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.walletListModels = caxTonBankTransactionModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
@@ -57,17 +106,7 @@
         final WalletListModel walletListModel = walletListModels.get(position);
 
         holder.tvWalletName.setText(walletListModel.name);
-        // Both branches set the icon and the text, so a recycled holder never keeps the state of
-        // another wallet.
-        if (walletListModel.isShowPassword) {
-            holder.img_show_hide.setImageResource(R.mipmap.ic_show_password);
-            holder.tvLifeTimeBalance.setText("\u00a3" + walletListModel.use_limit);
-        } else {
-            holder.img_show_hide.setImageResource(R.mipmap.ic_hide_password);
-            // The masked text comes from the string resource xxxxx, read through the view's own
-            // context.
-            holder.tvLifeTimeBalance.setText(holder.tvLifeTimeBalance.getContext().getString(R.string.xxxxx));
-        }
+        bindBalance(holder, walletListModel);
 
         // A null model tells the listener that the toggle was tapped rather than the row; the
         // position says which wallet it was.
@@ -84,6 +123,33 @@
                 recyclerViewItemClickListener.onItemClick(position, walletListModel);
             }
         });
+    }
+
+    /**
+     * A row whose only change is its show/hide state redraws just the balance and the icon; the
+     * click listeners stay valid because the row keeps its position and its model object.
+     */
+    @Override
+    public void onBindViewHolder(CaxTonCardListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE_VISIBILITY)) {
+            bindBalance(holder, walletListModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBalance(CaxTonCardListViewHolder holder, WalletListModel walletListModel) {
+        // Both branches set the icon and the text, so a recycled holder never keeps the state of
+        // another wallet.
+        if (walletListModel.isShowPassword) {
+            holder.img_show_hide.setImageResource(R.mipmap.ic_show_password);
+            holder.tvLifeTimeBalance.setText("\u00a3" + walletListModel.use_limit);
+        } else {
+            holder.img_show_hide.setImageResource(R.mipmap.ic_hide_password);
+            // The masked text comes from the string resource xxxxx, read through the view's own
+            // context.
+            holder.tvLifeTimeBalance.setText(holder.tvLifeTimeBalance.getContext().getString(R.string.xxxxx));
+        }
     }
 
     @Override
